The password reset screen fails silently in ways that leave nothing to go on when a reset does not work. A reply other than the four known states shows no toast and leaves no trace. Failed code fetches and failed reset requests only dump a bare stack trace. Rejected submissions are not recorded either. An interrupted countdown and an unsaved password are just as quiet.

Each of these outcomes should leave a tagged log entry that says which step failed and why. Phone numbers, codes and passwords must not be logged. What the user sees must stay exactly as it is.

The screen has two worker threads and a validation chain, and none of them reports anything that can be filtered in logcat. When the submit button is tapped, the checks run in a fixed order: phone, code, code match, then password. The first failure shows a toast and nothing else. When all checks pass, a thread calls LoginConnection.resetPassword and hands the returned state to the UI thread. There, "1", "0", "-1" and "2" each get their own toast. The code comment says outright that any other value, including null, shows nothing. So a server that answers with something unexpected, or a connection layer that returns null, gives a tap that does nothing at all, on screen or in the log.

The exception paths are barely better. Both threads catch UnsupportedEncodingException and JSONException and call e.printStackTrace(). That output has no tag and no message saying which request failed. The user sees no toast on these paths either, so the log is the only place the failure can surface, and right now it surfaces anonymously.

The countdown loop has a similar gap. It swallows InterruptedException with printStackTrace, and its comment says the loop simply keeps counting down. That is fine as behaviour, but the trace does not say where in the countdown the interrupt came. In remember(), editor.commit() returns a boolean that is ignored. A failed write of the encrypted password to "config" therefore passes unnoticed, while the user has just been told the change succeeded.

I want one consistent way to report all of this, so I add android.util.Log with a single private TAG constant named after the activity. The file already uses platform classes such as Handler and Message, so this is the natural fit. Nothing outside the file uses the tag, so it can be private.

I considered surfacing some of these failures as new toasts instead. That would change what the user sees, and the task is explicitly about diagnostics. Every existing toast, its text and its condition stays as it is. The only change on those paths is that a log call runs next to the toast or in place of the bare stack trace.

In the validation chain I add one Log.d per rejection, naming which check stopped the request. For the code mismatch, I also log whether yzm is null, meaning the last getCode call returned null. That is the one non-obvious reason a correctly typed code can be refused, and a null never equals the typed string.

I deliberately do not log the typed code, the stored yzm, the phone number or the password. A log line is the wrong place for any of them, and knowing which check failed is enough to tell the cases apart.

For the reset thread, I log once before the request goes out and once with the returned state as soon as resetPassword comes back. The state is a short status value, not user data. In the UI runnable I add a final else after the "2" branch that logs a warning for any other state. It shows no toast, which keeps the "shows nothing" behaviour. I update the comment above the runnable so it says such values are only logged. The two catch blocks become Log.e calls with the exception attached, so the stack trace still lands in logcat, now under the tag and with a message saying the reset request failed and no reply was handled.

For the code thread, I log the request before getCode is called. After a non-null result I log that the 60-second countdown is starting, without the code itself. The interrupt catch becomes a Log.w that includes the current value of time and says the countdown continues. I fix its comment, since "only printed" would no longer be accurate. When the loop ends and the button becomes clickable again, one Log.d marks the end of the countdown.

The null branch gets a Log.w before its existing toast runnable. The two exception catches become Log.e. Their message notes that yzm keeps its earlier value, because the assignment never completes when getCode throws.

In remember(), the commit result is checked and a false logs a warning. The encoding catch becomes a Log.e. The Javadoc currently says an encoding failure only prints the trace, so it has to be reworded to say the failure is logged. The stored value is still left unchanged, exactly as before. The put-then-commit order is the same, so the "passWord" entry is written in the same format.

Two examples show the effect. First, say the user fills in everything with the right code and resetPassword returns null. Today the thread passes null to the runnable, none of the four equals checks match, and the tap produces no toast and no log line. With the new lines, logcat shows a debug entry "reset password reply state=null" followed by a warning that the reply was unexpected and nothing was shown. The screen still shows nothing, and no password is stored.

Second, say getCode returns null for a valid phone number. Today the user sees the failure toast, and the log stays empty. Afterwards the same toast appears and a warning records that getCode returned null. If the user then types some code and submits, the debug line for the mismatch reports that the last fetch returned null. That explains the refusal without revealing any code.

For edge cases, the new log calls on the worker threads run off the UI thread. Log is safe there, and none of the new calls touch views. Reading yzm == null in the validation log is a plain reference read on the UI thread, like the existing equals call next to it. The interrupt warning reads time from the countdown thread, which is the thread that writes it. The success path for state "1" is untouched: toast, remember(), then startTo(LoginActivity.class). The only addition there is the commit check inside remember(), which does not affect the return or the navigation.

For tests, the activity is opened in the account tests through the usual start path, and none of that changes. A test worth adding, probably under Robolectric's log shadow if that is how the suite runs, should check several things. A reply outside the known states produces the tagged warning, shows no toast and stores no "passWord" value. A null getCode result produces both the existing toast and the warning. Each validation failure logs its own reason and still shows the same toast as before. It should also assert that none of the logged messages contain the typed phone number, code or password.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,8 @@
 	 * from getCode also never matches.
 	 */
 	private String yzm = "";// 验证码,默认为空
+	// Tag for every diagnostic line this screen writes; no phone number, code or password is logged.
+	private static final String TAG = "ForgetPasswordActivity";
 	protected static final int TIME = 0;
 	protected static final int RESEND = 1;
 	/**
@@ -120,16 +123,20 @@
 	}
 
 	/**
-	 * Stores the trimmed new password DES-encrypted under "passWord". commit writes synchronously;
-	 * an encoding failure only prints the trace and leaves the stored value unchanged.
+	 * Stores the trimmed new password DES-encrypted under "passWord". commit writes synchronously
+	 * and a failed write is logged; an encoding failure is logged and leaves the stored value
+	 * unchanged.
 	 */
 	private void remember() {
 		String pwd = password.getText().toString().trim();
 		try {
 			editor.putString("passWord", des.encrypt(pwd));
-			editor.commit();
+			if (!editor.commit()) {
+				// commit reports false when the config preferences could not be written.
+				Log.w(TAG, "remember: writing the new password to config failed");
+			}
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			Log.e(TAG, "remember: encrypting the new password failed, stored value unchanged", e);
 		}
 	}
 	@SuppressLint("NewApi")
@@ -138,22 +145,29 @@
 		switch (v.getId()) {
 		case R.id.find_password:
 			// Checks run in a fixed order (phone, code, code match, password), so only the first
-			// problem is reported and nothing is sent until all four pass.
+			// problem is reported and nothing is sent until all four pass. Each rejection is also
+			// logged by reason, without the typed values.
 			if(phone.getText().toString().isEmpty()){
+				Log.d(TAG, "reset rejected: phone number is empty");
 				ToastUtil.show(ForgetPasswordActivity.this, "\u8bf7\u8f93\u5165\u624b\u673a\u53f7\u7801",1000);
 			}else if(code.getText().toString().isEmpty()){
+				Log.d(TAG, "reset rejected: code is empty");
 				ToastUtil.show(ForgetPasswordActivity.this, "\u8bf7\u8f93\u5165\u9a8c\u8bc1\u7801",1000);
 			}else{
 				// Exact comparison of the untrimmed typed code, so a stray space makes it fail.
 				if(!code.getText().toString().equals(yzm)){
+					Log.d(TAG, "reset rejected: typed code does not match the last fetched code"
+							+ " (last fetch returned null: " + (yzm == null) + ")");
 					ToastUtil.show(ForgetPasswordActivity.this, "\u9a8c\u8bc1\u7801\u8f93\u5165\u9519\u8bef");
 				}else{
 					if (password.getText().toString().isEmpty()) {
+						Log.d(TAG, "reset rejected: new password is empty");
 						ToastUtil.show(ForgetPasswordActivity.this, "\u8bf7\u8f93\u5165\u65b0\u5bc6\u7801",1000);
 					}else{
 						thread = new Thread() {
 							public void run() {
 								// 发送重置密码的请求
+								Log.d(TAG, "sending reset password request");
 								try {
 									// Reads the fields and blocks on the network call; the
 									// returned state picks the reaction below.
@@ -161,10 +175,11 @@
 											phone.getText().toString(), code.getText()
 													.toString(), password
 													.getText().toString().trim());
+									Log.d(TAG, "reset password reply state=" + state);
 									// Switches back to the UI thread for toasts and navigation.
 									// "1" saves the password and opens login; "0", "-1" and "2"
 									// each show their own toast; any other value, including null,
-									// shows nothing.
+									// shows nothing and is only logged as a warning.
 									runOnUiThread(new Runnable() {
 										public void run() {
 											if ("1".equals(state)) {
@@ -177,13 +192,16 @@
 												ToastUtil.show(ForgetPasswordActivity.this, "\u7528\u6237\u627e\u4e0d\u5230");
 											} else if("2".equals(state)){
 												ToastUtil.show(ForgetPasswordActivity.this, "\u9a8c\u6b63\u7801\u9519\u8bef");
+											} else {
+												Log.w(TAG, "unexpected reset password reply state="
+														+ state + ", nothing shown");
 											}
 										};
 									});
 								} catch (UnsupportedEncodingException e) {
-									e.printStackTrace();
+									Log.e(TAG, "reset password request failed, no reply handled", e);
 								} catch (JSONException e) {
-									e.printStackTrace();
+									Log.e(TAG, "reset password reply could not be parsed, no reply handled", e);
 								}
 							}
 						};
@@ -204,10 +222,12 @@
 						// Otherwise the button is made unclickable and the countdown starts.
 						try {
 							// 获取验证码并访问网络得到返回值
+							Log.d(TAG, "requesting code");
 							yzm = LoginConnection.getCode(ForgetPasswordActivity.this, phone.getText()
 									.toString());
 							// 当验证码获取成功
 							if (yzm != null) {
+								Log.d(TAG, "code fetched, starting 60 second countdown");
 								// 按钮禁止点击
 								getcode.setClickable(false);
 								// Each pass sends one TIME message, lowers time and sleeps one
@@ -225,17 +245,20 @@
 									try {
 										sleep(1000);
 									} catch (InterruptedException e) {
-										// An interrupt is only printed and the loop keeps counting
+										// An interrupt is only logged and the loop keeps counting
 										// down.
-										e.printStackTrace();
+										Log.w(TAG, "countdown sleep interrupted at time=" + time
+												+ ", countdown continues", e);
 									}
 								}
 								//当循环结束,表示时间已经到了
+								Log.d(TAG, "countdown finished, code can be requested again");
 								getcode.setClickable(true);
 								Message message = handler.obtainMessage();
 								message.what = RESEND;
 								handler.sendMessage(message);
 							} else {
+								Log.w(TAG, "getCode returned null, no code stored");
 								runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
@@ -244,9 +267,9 @@
 								});
 							}
 						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
+							Log.e(TAG, "code request failed, earlier yzm kept", e);
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.e(TAG, "code reply could not be parsed, earlier yzm kept", e);
 						}
 					};
 				};
